When a reader reopens a book, the "continue reading" sheet tells them where they stopped, but the highlighted part of the hint is the raw chapter identifier. For most readers that is a meaningless number, not something they recognise. The sheet should be able to show the chapter's human-readable title when the caller knows it, and keep showing the identifier when no title is supplied, so existing callers keep working unchanged. Building the sheet should also stop depending on callers typing the argument keys by hand.

Today the hint is built in onViewCreated with String.format around getArguments().getString("chapter_id", ""). The result is highlighted with a ForegroundColorSpan from 8 to length minus 11. That range works because the fixed text has 8 characters before the placeholder and 11 after it. The only thing the reader ever sees in the coloured part is the chapter_id value. The reader activity only knows that value as a positive id (saved.chapterId > 0), so the sheet effectively says "you last read 12", which tells a person very little.

The wanted option is a second argument, chapter_title. When it is non-empty it is shown and highlighted instead of the id. When it is absent, null or empty, the sheet falls back to chapter_id exactly as now. This keeps the current caller, which creates the fragment with a plain constructor and apply block, working with no change.

The argument keys are currently a bare string literal in one place. With two keys, callers would have to match both spellings by hand. I will expose them as ARG_CHAPTER_ID and ARG_CHAPTER_TITLE, keeping the value "chapter_id" so existing bundles still resolve. I will also add a static newInstance(chapterId, chapterTitle) that fills the bundle. This is the usual fragment pattern for typed arguments. It is additive, so the no-argument constructor the framework and the current caller use is untouched.

For the highlight I could keep the magic 8 and length minus 11. They would still be correct, since the surrounding text does not change. But their correctness rests on counting characters of a literal by hand, a fact recorded only in a comment. Now that the inserted value can come from two sources, I would rather derive the range from the pieces themselves. I will split the sentence into HINT_PREFIX "检测到您上次读到" and HINT_SUFFIX ", 是否跳转继续阅读?". Then I concatenate prefix, label and suffix, and colour from HINT_PREFIX.length() to that plus the label length. These are the same 8 and 11 characters the format string had, so the visible text is identical. Concatenation also gives the same string as String.format with a single %s. It avoids any surprise if a title ever contains a percent sign, though with %s that was already safe.

The fallback check uses TextUtils.isEmpty, which treats null and "" alike. That needs a new android.text.TextUtils import. Bundle.getString with a default already returns the default when the key is missing or mapped to null. So chapter_id still becomes "" in those cases, and the span then runs from 8 to 8, which is empty, just as the old 8 to length minus 11 was. The existing comment says getArguments must be non-null; that requirement is unchanged, and I keep it stated. I also update the file header comment, since it claims the highlighted part is the chapter_id argument.

Two examples. With chapter_id "12" and no title, the old lines give a 21-character string highlighted from 8 to 10. The new lines give the same string and the same range, 8 to 8 plus 2. With chapter_id "12" and chapter_title "第三章", the old lines ignore the title and still show 12. The new lines produce 8 + 3 + 11 = 22 characters, with "第三章" coloured from 8 to 11.

A test should pin down four cases: the fallback when the title is missing, null or empty; the title winning when present; the highlight range equalling the label's span in every case, including the empty-id case; and newInstance putting both values under the documented keys. The jump and cancel handlers, their analytics events and the dismiss behaviour stay as they are. Nothing else in the fragment needs to change. Passing the title from the activity is a separate follow-up that is probably easy once the saved progress carries a chapter name.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet asking whether to continue from the last read position. It shows a hint with the
- * chapter_id argument highlighted and offers a jump button and a cancel button. Views are bound in
+ * chapter_title argument highlighted, falling back to the chapter_id argument when no title is
+ * given, and offers a jump button and a cancel button. Views are bound in
  * onCreateView, and onViewCreated wires the click handlers and builds the hint.
  */
 package com.evbetor.app.ui.reader.dialog;
@@ -9,6 +10,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ReaderProgressFragment extends BottomSheetDialogFragment {
+
+  public static final String ARG_CHAPTER_ID = "chapter_id";
+  public static final String ARG_CHAPTER_TITLE = "chapter_title";
+
+  private static final String HINT_PREFIX = "检测到您上次读到";
+  private static final String HINT_SUFFIX = ", 是否跳转继续阅读?";
+
+  /**
+   * Creates the dialog for a saved position. chapterTitle may be null or empty, in which case the
+   * hint shows chapterId instead.
+   */
+  public static ReaderProgressFragment newInstance(String chapterId, String chapterTitle) {
+    Bundle args = new Bundle();
+    args.putString(ARG_CHAPTER_ID, chapterId);
+    args.putString(ARG_CHAPTER_TITLE, chapterTitle);
+    ReaderProgressFragment fragment = new ReaderProgressFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @BindView(R.id.reader_progress_hint) TextView mProgressHint;
   @BindView(R.id.reader_progress_negative) View mNegativeButton;
@@ -41,12 +62,19 @@
     mNegativeButton.setOnClickListener(this::onCancelClick);
     mPositiveButton.setOnClickListener(this::onJumpClick);
 
-    // getArguments must be non-null here; a missing chapter_id becomes an empty string.
-    String title = String.format("检测到您上次读到%s, 是否跳转继续阅读?", getArguments().getString("chapter_id", ""));
+    // getArguments must be non-null here. A non-empty chapter_title is shown in preference to
+    // chapter_id; a missing chapter_id becomes an empty string.
+    Bundle args = getArguments();
+    String chapterLabel = args.getString(ARG_CHAPTER_TITLE);
+    if (TextUtils.isEmpty(chapterLabel)) {
+      chapterLabel = args.getString(ARG_CHAPTER_ID, "");
+    }
+    String title = HINT_PREFIX + chapterLabel + HINT_SUFFIX;
     SpannableString spannableString = new SpannableString(title);
-    // The fixed text has 8 characters before the inserted value and 11 after it, so this range
-    // covers exactly the value. For example, chapter_id "12" gives length 21 and range 8 to 10.
-    spannableString.setSpan(new ForegroundColorSpan(0xffffce90), 8, spannableString.length() - 11,
+    // The highlight covers exactly the inserted label. For example, chapter_id "12" with no title
+    // gives length 21 and range 8 to 10.
+    int start = HINT_PREFIX.length();
+    spannableString.setSpan(new ForegroundColorSpan(0xffffce90), start, start + chapterLabel.length(),
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     mProgressHint.setText(spannableString);
   }
